Playback positions can only be read or written one URI at a time, so a caller must already know a URI to find out whether it has saved progress. There is no way to show everything the listener has started, or to offer a "reset my progress" action. We want the repository to report all saved positions with their URIs, and to forget them all in one go. Neither operation may expose or disturb the last-listening snapshot or the pre-roll timestamp, which live in the same preferences file. Existing single-URI reads and writes, and data already on devices, must keep working unchanged.

Today getPlayPosition does a single getLong on the URI, and setPlayPosition edits a single key. Both need the caller to bring the URI. The data for a list of started items is already on disk, because each position is an ordinary entry whose key is the URI itself, but nothing in the repository hands those entries out together. What I need is one read that gathers them and one write that drops them.

The obstacle is the layout the header comment describes: positions sit in the same file as the fixed keys. SharedPreferences offers a view of everything through all, and a wholesale clear on its editor, but neither distinguishes a position from the rest. Calling clear would take the last-listening snapshot and the pre-roll timestamp along with the progress. Losing the pre-roll timestamp matters in practice, since PlayerManager compares it with the current time before it decides on a pre-roll, and a missing value reads as 0.

Filtering on type alone looks tempting, because positions are Longs, but it is not enough: the snapshot timestamp and the pre-roll timestamp are Longs as well. Suppose the file holds "episode-a" at 90000, "timestamp" at 1700000000000, "preRollTimestamp" at 1699999000000 and "title" as "News". At present getPlayPosition("episode-a") gives 90000 and there is no call that reveals "episode-a" to someone who does not know it. A type-only filter would return three entries, two of them moments in time posing as positions. With the fixed names excluded too, getPlayPositions returns just "episode-a" mapped to 90000.

I considered recognising URIs by their shape, for instance by looking for a scheme separator. That would rest on what callers pass in, and the repository accepts any string. Moving positions into a preferences file of their own, or prefixing their keys, would make the separation cleaner, but progress already saved on devices would then need a migration. Excluding the names this class itself owns needs no migration and leaves the stored format exactly as it is.

So the companion object gets a FIXED_KEYS set holding every key constant, including the ones whose values are strings, an int or booleans. Strictly, only the two timestamps have to be there given the Long check, but a complete set is easier to keep right: whoever adds a key adds it to the set, without having to think about its type. The comment on the set says so, because a forgotten Long key would show up as a bogus position and be wiped by a reset. The Long check stays as a second condition, and it also gives me the smart cast for the value.

getPlayPositions builds a fresh map and does not pass on the one from all, which callers must not modify. The comment in setPlayPosition says that zero or negative positions delete the key, so anything that comes back is real progress and I need no extra check for values above 0. An empty file, or one with only fixed keys, gives an empty map. The map carries no meaningful order, so a screen that wants one has to sort it itself.

clearPlayPositions takes the keys from getPlayPositions and removes them in a single edit, so both operations share one definition of what counts as a position. In the example above, "episode-a" goes, getPlayPosition("episode-a") then gives 0, and the other three entries keep their values. If something is playing while the reset runs, HubbardMediaCompanionService may well save its position again afterwards. That seems right to me, as it reflects listening that is still going on.

A test should store two positions, a podcast snapshot and a pre-roll timestamp, and check that exactly the two URIs come back with their values. After clearing, the map should be empty, while getListeningState and getPreRollTimestamp still return what was saved. A further case should set one URI to 0 and confirm that it is absent from the map. Clearing when nothing is stored should simply leave things as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores playback positions per URI, a pre-roll timestamp and one "last listening" snapshot, all
  * in a single private SharedPreferences file. Play positions use the URI string itself as the key,
- * so they sit in the same file as the fixed keys declared in the companion object.
+ * so they sit in the same file as the fixed keys declared in the companion object. Listing or
+ * clearing all positions therefore skips those fixed keys.
  * setListeningState writes the snapshot field by field, and getListeningState rebuilds it only
  * while its timestamp is less than 24 hours old. ListeningState can be built from a podcast
  * episode or a notification, and it can be turned back into an episode when every required field
@@ -35,6 +36,22 @@
      */
     fun getPlayPosition(uri: String): Long {
         return sharedPreferences.getLong(uri, 0)
+    }
+
+    /**
+     * Returns every saved position keyed by its URI, in no particular order. The map is a copy,
+     * and it is empty when no position is stored.
+     */
+    fun getPlayPositions(): Map<String, Long> {
+        val positions = mutableMapOf<String, Long>()
+        for ((key, value) in sharedPreferences.all) {
+            // The snapshot and pre-roll timestamps are Longs too, so the type alone does not
+            // identify a position.
+            if (key !in FIXED_KEYS && value is Long) {
+                positions[key] = value
+            }
+        }
+        return positions
     }
 
     fun setPlayPosition(uri: String, position: Long) {
@@ -46,6 +63,17 @@
             } else {
                 putLong(uri, position)
             }
+        }
+    }
+
+    /**
+     * Forgets the saved position of every URI. The listening snapshot and the pre-roll timestamp
+     * are kept.
+     */
+    fun clearPlayPositions() {
+        val uris = getPlayPositions().keys
+        sharedPreferences.edit {
+            uris.forEach { remove(it) }
         }
     }
 
@@ -253,6 +281,27 @@
         private const val PREF_PRE_ROLL_TIMESTAMP = "preRollTimestamp"
 
         /**
+         * Every key in the file that is not a play position URI. A new key must be added here as
+         * well, or it could be listed and cleared as a position.
+         */
+        private val FIXED_KEYS = setOf(
+            KEY_TIMESTAMP,
+            KEY_IS_PODCAST,
+            KEY_ID,
+            KEY_GMT_DATE,
+            KEY_LINK,
+            KEY_TITLE,
+            KEY_CONTENT,
+            KEY_AUDIO_URL,
+            KEY_ARTWORK_URL,
+            KEY_DURATION,
+            KEY_PODCAST,
+            KEY_LOCAL_URI,
+            KEY_IS_NOTIFICATION,
+            PREF_PRE_ROLL_TIMESTAMP
+        )
+
+        /**
          * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, which is one day.
          */
         private const val LISTENING_TIMEOUT = 24 * 60 * 60 * 1000L
